The bottom bar setup repeats the same six lines for every entry when it highlights the current screen. Only the button, the icon id, the label id and the pressed drawable differ. This makes the switch long and easy to get subtly wrong when an entry is added or restyled. Highlighting should be written once, with each entry stating only what differs. The visible result must stay exactly as it is today.

In the switch over option, each case does the same four things. It finds an ImageView inside the entry's RelativeLayout, finds a TextView inside the same layout, sets the text colour to "#ffffff" and swaps the icon for the pressed drawable. Five copies of this differ only in four values. The button is matchButton through profileButton. The icon id is image1 through image5. The label id is text for four entries and text_profile for the profile entry. The drawable is menu_matches_pressed through menu_profile_pressed. The local names pressedImage1..5 and pressedText1..5 exist only because the copies live side by side in one method. Changing the highlight colour today means touching five places, and copying a case to add an entry invites a mismatched id.

I want one private static helper in Menu that takes the button, the icon id, the label id and the pressed drawable id, and does the lookup and styling once. The switch stays, because it is still the clearest mapping from each Pressed value to its entry. Each case shrinks to one helper call followed by break. I considered letting the enum carry the ids itself. But Pressed is public and used by many activities, and binding resource ids into it pushes layout details into a type that callers only use as a selector. That is a bigger change than this duplication calls for. The five click listeners near the end of the method are also near-copies. Folding them is a separate concern, and I leave them alone here.

Order and behaviour must stay the same. The helper looks up the image first and the text second, as each case does now, then sets the colour and then the image. Because it keeps the order, a missing view still fails the same way at the same step. The profile case must keep passing text_profile rather than text. The comment about the differing icon ids and the shared label id stays with the MATCHES case, because it still explains the arguments. No caller notices anything. initialize keeps its signature, and Pressed is untouched, so the ternary in the signup screen still selects PROFILE or FRIENDS as before.

Take option PLACES. Today the case looks up image2 and text inside placesButton, makes the label white and sets menu_places_pressed. Afterwards the call passes placesButton, R.id.image2, R.id.text and R.drawable.menu_places_pressed, and the result is the same. For PROFILE, today image5 and text_profile inside profileButton get white text and menu_profile_pressed. The new call passes exactly those ids, so the profile label, which gets the stored first name or "Profile" further down, is still the one turned white.

A test should start each of the five Pressed values against the menubar layout. It should then check that only the matching entry's label is white and that only its icon shows the pressed drawable, while the other four keep their layout defaults.

@@ -57,44 +57,24 @@
 		case MATCHES:
 			// Each entry's icon has a different id (image1 to image5), while four of the labels
 			// share the id text.
-			ImageView pressedImage1 = (ImageView) matchButton
-					.findViewById(R.id.image1);
-			TextView pressedText1 = (TextView) matchButton
-					.findViewById(R.id.text);
-			pressedText1.setTextColor(Color.parseColor("#ffffff"));
-			pressedImage1.setImageResource(R.drawable.menu_matches_pressed);
+			highlight(matchButton, R.id.image1, R.id.text,
+					R.drawable.menu_matches_pressed);
 			break;
 		case PLACES:
-			ImageView pressedImage2 = (ImageView) placesButton
-					.findViewById(R.id.image2);
-			TextView pressedText2 = (TextView) placesButton
-					.findViewById(R.id.text);
-			pressedText2.setTextColor(Color.parseColor("#ffffff"));
-			pressedImage2.setImageResource(R.drawable.menu_places_pressed);
+			highlight(placesButton, R.id.image2, R.id.text,
+					R.drawable.menu_places_pressed);
 			break;
 		case FRIENDS:
-			ImageView pressedImage3 = (ImageView) friendsButton
-					.findViewById(R.id.image3);
-			TextView pressedText3 = (TextView) friendsButton
-					.findViewById(R.id.text);
-			pressedText3.setTextColor(Color.parseColor("#ffffff"));
-			pressedImage3.setImageResource(R.drawable.menu_friends_pressed);
+			highlight(friendsButton, R.id.image3, R.id.text,
+					R.drawable.menu_friends_pressed);
 			break;
 		case FIXTURES:
-			ImageView pressedImage4 = (ImageView) fixturesButton
-					.findViewById(R.id.image4);
-			TextView pressedText4 = (TextView) fixturesButton
-					.findViewById(R.id.text);
-			pressedText4.setTextColor(Color.parseColor("#ffffff"));
-			pressedImage4.setImageResource(R.drawable.menu_fixtures_pressed);
+			highlight(fixturesButton, R.id.image4, R.id.text,
+					R.drawable.menu_fixtures_pressed);
 			break;
 		case PROFILE:
-			ImageView pressedImage5 = (ImageView) profileButton
-					.findViewById(R.id.image5);
-			TextView pressedText5 = (TextView) profileButton
-					.findViewById(R.id.text_profile);
-			pressedText5.setTextColor(Color.parseColor("#ffffff"));
-			pressedImage5.setImageResource(R.drawable.menu_profile_pressed);
+			highlight(profileButton, R.id.image5, R.id.text_profile,
+					R.drawable.menu_profile_pressed);
 			break;
 		}
 
@@ -157,6 +137,17 @@
 	}
 
 	/**
+	 * Turns the entry's label white and swaps its icon for the pressed version.
+	 */
+	private static void highlight(RelativeLayout button, int imageId,
+			int textId, int pressedDrawable) {
+		ImageView pressedImage = (ImageView) button.findViewById(imageId);
+		TextView pressedText = (TextView) button.findViewById(textId);
+		pressedText.setTextColor(Color.parseColor("#ffffff"));
+		pressedImage.setImageResource(pressedDrawable);
+	}
+
+	/**
 	 * Chooses which entry initialize highlights, one value per entry in the bar.
 	 */
 	public enum Pressed {
